The condition grid is tied for life to the condition object it was created with. When a screen resets its conditions or loads another set, it has to build a new adapter to show them. Let an existing grid switch to a different condition set, or to none, and refresh its cells.

The adapter takes its StockPickConditionEntity in the constructor and stores it in a private field, and the field's comment says that only the constructor sets the reference. Because the entity is read on every bind, a caller can mutate that one instance and rebind. A caller holding a different instance has no way to hand it over. ScreenerActivity keeps its adapter in a field and registers itself as the click receiver, so replacing the adapter just to change the conditions also means registering the click receiver again and attaching the new adapter to the list.

I want a public setter next to the existing setDescriptiveGridItemClick that replaces the reference and then calls notifyDataSetChanged, which the adapter should inherit through CommonAdapter from RecyclerView's adapter. The alternative is to copy every bound from the new object into the old one. That needs a line per bound, goes stale whenever the entity gains one, and cannot express having no entity at all. I refresh inside the setter because any cell's summary may differ between two condition sets, and a caller who forgets to refresh would leave old ranges on screen. The titles come from the list passed to the constructor, and the setter leaves that list alone.

Suppose the adapter is built with entity A, whose maximum share percent is 0.3, and the screen then loads entity B with 0.5. At present the field still points to A, so even a full rebind shows the range from A. With the setter, the field points to B and the rebind reads 0.5. Passing null after a reset leaves the field null, the same state as constructing the adapter with null, which convert should already treat as no conditions. I do not skip the refresh when the same instance is passed again, since its bounds may have changed in the meantime.

The field comment becomes false once there is a second way to set the reference, so it has to change too. The constructor stays as it is, and existing callers compile and behave as before. Like any adapter refresh, the setter belongs on the main thread and outside a layout pass. A test should pin down that a bind after switching from A to B reads B, that switching to null leaves title-only cells, and that passing the same instance again still triggers a refresh.

@@ -33,8 +33,9 @@
     private Context mContext;
 
     /**
-     * Read on every bind, so changes to this same instance show once the adapter rebinds. Only the
-     * constructor sets the reference.
+     * Read on every bind, so changes to this same instance show once the adapter rebinds. Set by
+     * the constructor and replaced through setStockPickConditionEntity. Null means that there are
+     * no conditions to show.
      */
     private StockPickConditionEntity stockPickConditionEntity;
 
@@ -44,6 +45,19 @@
 
         mContext = context;
         this.stockPickConditionEntity = stockPickConditionEntity;
+
+    }
+
+    /**
+     * Switches the grid to another set of conditions and refreshes every cell. Null clears the
+     * conditions, as if the adapter had been built without an entity. Passing the current instance
+     * again is allowed and shows any bounds changed on it since the last bind.
+     */
+    public void setStockPickConditionEntity(StockPickConditionEntity stockPickConditionEntity) {
+
+        this.stockPickConditionEntity = stockPickConditionEntity;
+        // Any cell's summary may differ between two entities, so all of them are rebound.
+        notifyDataSetChanged();
 
     }
 
